The help screen prints every entry in full, one after another, so finding the topic you want means scrolling through all of the body text. The rows also ignore taps entirely. Entries should start collapsed to their header plus a short preview of the body, and tapping an entry should expand it to its full text or collapse it again. Which entries are open should survive the screen being rebuilt, for example after returning to it from the back stack or after the activity is recreated, so readers do not lose their place.

Today initializeViews reads the two string arrays, pairs them index by index into HelpItem objects and hands them to ItemAdapter. In getView the adapter copies the header and content into the two TextViews of the row, with no limit on how many lines the content may take. The adapter also overrides isEnabled and areAllItemsEnabled to return false, and the class comment at the top of the file says exactly that: the list shows text without reacting to taps. So the screen is a wall of fully expanded paragraphs, and nothing the user does on it has any effect.

What I want is an accordion-like list. Each entry shows its header and a short preview of the body, truncated with an ellipsis, and a tap on the row toggles between that preview and the full text. Because help entries are read in no particular order, the user will open a few of them, and those should stay open when the fragment's view is rebuilt.

The first thing in the way is the pair of disabled-row overrides. A ListView does not deliver item clicks for positions the adapter reports as disabled, so as long as isEnabled returns false no click listener can work. BaseAdapter already returns true from both methods, so rather than flipping the return values I drop both overrides and let ArrayAdapter's defaults apply. The file-level comment that describes disabled rows becomes false at that point and has to be rewritten to describe the expandable behaviour. A side effect callers will notice is that rows now show the list's pressed selector when touched; that is desirable now that a tap does something.

For the expanded state itself I considered three homes: a separate boolean array in the fragment indexed by position, a set of positions inside the adapter, or a flag on HelpItem. HelpItem already exists to carry one entry's data into a row, so a mutable expanded field there keeps the state next to the text it governs, and getView can read it from the same getItem(position) call it already makes. The adapter gets a toggleExpanded method that flips the flag and calls notifyDataSetChanged, and a getExpandedState method that snapshots the flags into a boolean array for saving.

The collapsed look is done in getView with setMaxLines and setEllipsize on txtContent. Collapsed rows get a fixed number of lines, which I keep in a constant on the fragment, and TextUtils.TruncateAt.END; expanded rows get Integer.MAX_VALUE lines and no ellipsis. Both branches must set both properties every time, because rows are recycled through the view holder: a row that was last used for an expanded entry and is reused for a collapsed one would otherwise keep its unlimited line count. Hiding the content completely with setVisibility was the other option, but a two-line preview tells the reader what an entry is about before they open it, and the text stays in the TextView either way.

Take a content string that wraps to five lines on the device. Under the present code the row shows all five lines and a tap does nothing. Under the new code the row first shows two lines ending in an ellipsis; one tap shows all five, a second tap returns to two. A content string that fits in one or two lines looks identical in both states, so tapping it changes nothing visible. I accept that; measuring the rendered text to decide whether a row is expandable would need layout passes and is not worth it for a help screen.

Keeping the state across rebuilds has two separate cases. The first is the fragment instance surviving while its view is destroyed and recreated, which is what happens when it sits on the back stack; MainActivity probably adds it there, since it switches to a new HelpFragment with true as the second argument. In that case the instance field mAdapter still holds the previous adapter when initializeViews runs again, so I read its getExpandedState before building the new items and copy the flags across.

The second case is the whole fragment being recreated from saved state, for instance after a configuration change. For that I override onSaveInstanceState to put the adapter's flags into the Bundle under a key constant, and override onCreate to read them back into a field holding restored flags. Both methods exist on the platform Fragment and on the support Fragment with public signatures taking a Bundle, so whichever base BFFragment extends they should override cleanly; it still has to be checked that BFFragment does not mark onCreate final. initializeViews takes no Bundle, which is why the restored flags have to be parked in a field between onCreate and the first call to initializeViews. If onSaveInstanceState runs while no adapter exists yet, I write back the restored flags so they are not lost on a second round of recreation.

The order of preference in initializeViews is therefore: flags from the live previous adapter if there is one, otherwise the flags restored in onCreate, otherwise nothing, meaning everything collapsed. The live adapter wins because it reflects taps made after any restore.

The arrays can change length between save and restore, for example if the language changes and the translated arrays have a different number of entries. The loop only copies a flag when the index is inside the previous array, so a longer new list leaves the extra entries collapsed and a shorter one simply ignores the surplus flags. The existing pairing rule is untouched: with five headers and four content strings there are still four items, and a saved array of, say, false, true, false, false reopens exactly the second entry.

The click listener is an anonymous AdapterView.OnItemClickListener set on the list right after setAdapter, and it calls mAdapter.toggleExpanded with the clicked position. The list has no header views added anywhere in initializeViews, so the position the listener receives matches the adapter position directly. New imports are Bundle, TextUtils and AdapterView, all platform classes.

Nothing changes for callers in terms of types or names: HelpFragment is still created with its no-argument constructor, getLayoutRes and findViews are the same, and the ListView is still found under R.id.list, so a test that opens the help screen and looks up that list gets the same view. The adapter's count and getItem contents are unchanged as well, since the pairing and the min length are untouched. What a test should pin down now is that rows are enabled, that performing a click on a position flips the content TextView between the collapsed line limit and an unlimited one, that a second click restores it, and that the expanded flags survive a round trip through onSaveInstanceState into a freshly created fragment. A test that asserted the old disabled behaviour, if one exists, would need to change along with the feature.

I keep HelpItem private and static as it is; the new public adapter methods take an int or return a boolean array and do not expose it, so only the existing constructors do and this adds no new visibility problem. The comment on HelpItem gets a mention of the flag so it still describes what the class holds.

@@ -1,15 +1,19 @@
 /*
- * Builds a read-only help list by pairing two string-array resources index by index. The entries
- * are shown through an adapter that inflates one row layout per entry and reuses rows through a
- * view holder kept in each row's tag. Every row reports itself as disabled, so the list shows text
- * without reacting to taps.
+ * Builds an expandable help list by pairing two string-array resources index by index. The
+ * entries are shown through an adapter that inflates one row layout per entry and reuses rows
+ * through a view holder kept in each row's tag. Each entry starts collapsed to its header and a
+ * short preview of its content; tapping a row toggles between the preview and the full text, and
+ * the expanded entries are kept when the view or the fragment is recreated.
  */
 package dk.pelmetix.buddyfinder.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +26,27 @@
 
 public class HelpFragment extends BFFragment {
 
+    /**
+     * Number of content lines shown for an entry that has not been expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    private static final String STATE_EXPANDED = "help_expanded";
+
     private ListView list;
+
+    /**
+     * Expanded flags read back from a saved state, applied when the items are built.
+     */
+    private boolean[] mRestoredExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -41,24 +65,48 @@
         // Entries left over in the longer array are dropped: 5 headers and 4 content strings give
         // 4 items.
         HelpItem[] items = new HelpItem[Math.min(headers.length, content.length)];
+        // A previous adapter holds the latest taps when only the view is rebuilt; otherwise fall
+        // back to what was restored from a saved state. Flags beyond the new length are ignored.
+        boolean[] previous = mAdapter != null ? mAdapter.getExpandedState() : mRestoredExpanded;
         for (int i = 0; i < items.length; ++i) {
             items[i] = new HelpItem(headers[i], content[i]);
+            if (previous != null && i < previous.length) {
+                items[i].expanded = previous[i];
+            }
         }
         // The adapter is stored in the field declared further down.
         mAdapter = new ItemAdapter(getBFActivity(), items);
         list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
     }
 
     @Override
     public void onRefreshViews() {
     }
 
-    /**
-     * Holds one header and its body text, which getView copies into a row.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedState());
+        } else if (mRestoredExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mRestoredExpanded);
+        }
+    }
+
+    /**
+     * Holds one header, its body text and whether the body is shown in full, which getView
+     * applies to a row.
      */
     private static class HelpItem {
         public String header;
         public String content;
+        public boolean expanded;
 
         public HelpItem(String header, String content) {
             this.header = header;
@@ -84,6 +132,26 @@
         public ItemAdapter(Context context, HelpItem[] objects) {
             super(context, 0, objects);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Switches the entry at the given position between its preview and its full text.
+         */
+        public void toggleExpanded(int position) {
+            HelpItem item = getItem(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns one flag per entry, true where the entry is shown in full.
+         */
+        public boolean[] getExpandedState() {
+            boolean[] expanded = new boolean[getCount()];
+            for (int i = 0; i < expanded.length; ++i) {
+                expanded[i] = getItem(i).expanded;
+            }
+            return expanded;
         }
 
         /**
@@ -137,23 +205,17 @@
             vh.txtHeader.setText(item.header);
             vh.txtContent.setText(item.content);
 
+            // Both properties are set in each branch because recycled rows keep the previous
+            // entry's settings.
+            if (item.expanded) {
+                vh.txtContent.setMaxLines(Integer.MAX_VALUE);
+                vh.txtContent.setEllipsize(null);
+            } else {
+                vh.txtContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                vh.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             return vh.rootView;
         }
-
-        /**
-         * Returning false for every position keeps rows from being clicked or selected.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-
-        /**
-         * Kept consistent with isEnabled, which is false for every row.
-         */
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
     }
 }
